Builder tools that load this bean show raw programmatic names. The palette entry reads "ClassAndSuperClass", and the property sheet lists "clazz", "componentOrientation" and "superClass". None of them has a tooltip, because no display name or short description is ever set, so every descriptor falls back to its bare name. The bean and its three properties should show readable labels and a one-line description in visual editors. Everything else should stay as it is: which properties exist, their getters and setters, the orientation choices, and the way failed lookups end in null.

The class builds its descriptors with a layered lookup: first the exact public method, then findMethod, and finally the convention-based PropertyDescriptor constructor. Nothing beyond that is set on the descriptors, apart from the enumerationValues triples on componentOrientation and the name and display name of main's parameter descriptor. The JavaBeans defaults therefore apply. A PropertyDescriptor's display name is its programmatic name, and its short description defaults to the display name. A BeanDescriptor's display name is the simple class name. So a property sheet shows "clazz" with the tooltip "clazz", and the bean itself appears as "ClassAndSuperClass". The odd spelling "clazz" is a Java workaround for the reserved word and is meaningless to someone using a visual editor.

The fix is to attach a display name and a short description to the bean descriptor and to each of the three property descriptors. The data belongs where the descriptor is created. The only extension points tools read are the descriptor's own fields, so overriding something else or adding a separate resource table would not help. Putting the calls inside each builder also keeps the existing rule that a builder which fails completely returns null.

Placement in the builders matters. In clazzPropertyDescriptor and superClassPropertyDescriptor there is an inner try that builds the descriptor from the looked-up getter. Its catch falls back to the two-argument constructor, and an outer catch swallows anything that fallback throws. If I put the new calls after the inner try/catch but still inside the outer try, they run only when one of the two constructors produced a descriptor. If the fallback throws, control jumps to the outer catch, result stays null, and no call is made on null. componentOrientationPropertyDescriptor already relies on the same reasoning for its setValue line, and its comment says so. I put the new calls next to that line and change the comment from "This line is" to "These lines are", so the comment stays true.

For getBeanDescriptor, the calls go inside the existing try, right after the BeanDescriptor is constructed. If classForName throws NoClassDefFoundError, the constructor never completes, the setters are skipped, and the empty catch still returns null. getAdditionalBeanInfo only reads getBeanClass() from that descriptor, so giving the descriptor labels does not change what it does.

The wording should be careful. getClazz probably returns the class the bean wraps, and getSuperClass probably returns that class's superclass. The descriptions say only that much. For componentOrientation I describe the general meaning of the AWT property, the language-sensitive direction used when laying out the content. That holds whatever the bean does internally.

Here are two example values. Today, calling getDisplayName() on the descriptor from clazzPropertyDescriptor() returns "clazz", and getShortDescription() also returns "clazz". Afterwards they return "Class" and "The class held by this bean". For getBeanDescriptor(), getDisplayName() moves from "ClassAndSuperClass" to "Class and superclass". Programmatic names stay the same. getName() still returns "clazz", "componentOrientation" and "superClass". Read and write methods, the order in getPropertyDescriptors, and the enumerationValues array also stay as they are. Anything that looks properties up by name keeps working.

I considered also labelling the getSuperClass and main method descriptors. The task is about what the palette and the property sheet show, though, and those two are the surfaces a user actually reads. Keeping the scope to the bean and its properties keeps the change focused. I also add one sentence to the class header comment so it says that the descriptors now carry this text.

A test should call Introspector.getBeanInfo on the bean class. It should check that each of the three property descriptors has the new display name and a short description different from its name, and that getName() is unchanged. It should check that the bean descriptor's display name is the new text and that its getBeanClass() still returns the bean class. A second check should confirm that the enumerationValues array on componentOrientation still holds nine entries in the same order.

@@ -5,7 +5,8 @@
  * first asks for the exact public method, then falls back to findMethod's name-and-arity search,
  * and as a last step lets the descriptor constructor search by naming convention. handleException
  * is empty, so every failure is silent, and a builder that fails completely returns null. The bean
- * class and parameter classes are loaded by name once and cached in static fields.
+ * class and parameter classes are loaded by name once and cached in static fields. The bean and
+ * its three properties carry display names and short descriptions for builder tools.
  */
 package cck.beans;
 
@@ -45,6 +46,10 @@
 			catch (Throwable exception)			{ handleException(exception);
 												  result = new PropertyDescriptor
 												("clazz", getBeanClass()); }
+			// Reached only with a non-null result; a throwing fallback constructor jumps
+			// straight to the outer catch. Tools show this text instead of "clazz".
+			result.setDisplayName("Class");
+			result.setShortDescription("The class held by this bean");
 		}
 		catch (Throwable exception)				{ handleException(exception); }
 		return result;
@@ -76,8 +81,10 @@
 												("componentOrientation", getBeanClass()); }
 			// Property editors read enumerationValues as flat triples of display name, value and
 			// Java initializer expression; here there is one triple per ComponentOrientation
-			// constant. This line is reached only with a non-null result, since a throwing
+			// constant. These lines are reached only with a non-null result, since a throwing
 			// fallback constructor jumps straight to the outer catch.
+			result.setDisplayName("Component orientation");
+			result.setShortDescription("Language-sensitive direction used to lay out the content");
 			result.setValue("enumerationValues", new Object[] {
 									"UNKNOWN", ComponentOrientation.UNKNOWN,
 									 "java.awt.ComponentOrientation.UNKNOWN",
@@ -164,6 +171,9 @@
 			// classForName throws NoClassDefFoundError when the class is missing; the empty catch
 			// turns that into a null descriptor.
 			result = new BeanDescriptor(beanClass != null ? beanClass : (beanClass = classForName("cck.beans.ClassAndSuperClass")));
+			// Palette label and tooltip; skipped when the constructor above throws.
+			result.setDisplayName("Class and superclass");
+			result.setShortDescription("Shows a class together with its superclass");
 		}
 		catch (Throwable exception)				{  }
 		return result;
@@ -292,6 +302,10 @@
 			catch (Throwable exception)			{ handleException(exception);
 												  result = new PropertyDescriptor
 												("superClass", getBeanClass()); }
+			// Reached only with a non-null result; a throwing fallback constructor jumps
+			// straight to the outer catch.
+			result.setDisplayName("Superclass");
+			result.setShortDescription("The superclass of the class held by this bean");
 		}
 		catch (Throwable exception)				{ handleException(exception); }
 		return result;
